The paid bill list can end up mixing bills from different filters. Scrolling for more sends whatever is in the search box at that moment, even if it was never submitted. A late answer to an older request can overwrite a newer list. After a failed filter change or an unreadable page, scrolling on skips a page.

Every row and both totals should belong to the filters last submitted, with pages in order and none skipped. Overtaken requests should have no effect on the list and show no error message. A page that came back empty should be asked for again next time.

The list on this screen is built from several answers, and the only record of which answer goes where is the shared `page` field. Each filter handler sets it to 1, load-more increases it, and the success callback looks at it again to decide whether to replace the rows or append to them. The value read there is the value at the time the answer arrives, not the value the request was sent with. Nothing ties an answer to the filters it was asked for.

The first weakness is the keyword. The request reads `search_edittext` every time it runs, and load-more runs the same method. Suppose the list was searched with "A" and two pages are loaded. The user types "B", does not press search, and scrolls to the bottom. The present lines send page 3 with keyword "B" and append the result under the rows for "A". The two totals are then overwritten with the figures for "B" as well.

The second weakness is ordering. Say three pages are loaded and load-more sets `page` to 4 and sends its request. Before the answer comes, the user picks a supplier, which sets `page` to 1 and sends another. If the supplier's first page arrives first and the old page 4 arrives second, the callback sees `page == 1`, clears the fresh rows and shows page 4 of the previous filters. Whether the progress dialog blocks touches long enough to make this rare still has to be checked, but the list should not depend on that.

The third weakness is failure. With `page` at 3, a filter change sets it to 1. If that request fails, the guard `page > 1` is false, so `page` stays at 1 and the old rows stay on screen. The next load-more asks for page 2 of the new filters and appends it to the rows of the old ones, and page 1 of the new filters is never shown. A failed pull-to-refresh has the same shape: three loaded pages remain, but the next load-more asks for page 2 and repeats rows.

There is also a quieter skip. `onError` steps `page` back, but an answer that arrives and cannot be read does not go through `onError`. The existing comment says that a null list makes `addAll` throw and that the catch absorbs it. In that case a load-more has already moved `page` forward and nothing moves it back. On a first page it is worse, because `mList` has been emptied by then and the adapter has not been told.

The failure cases and the quieter skip have one cause: a request changes the state before its outcome is known. So I want to separate three things. `activeQuery` is the set of filters the list is meant to show, copied when they are submitted. `loadedPage` is the last page of that query that is really in the list. `latestRequestId` says which request is the newest. The page being asked for becomes a parameter, so the callback holds its own fixed copy.

`initData` keeps its name and its role as the entry point, since it is an override and the base class probably calls it when the screen opens. It now always means "submit the current filters and ask for page 1", so the handlers no longer need to reset a page number first. It builds a `BillQuery` from the fields and the trimmed search text. If that differs from the active one, it becomes active and `loadedPage` drops to 0. If it matches, as in a plain pull-to-refresh, `loadedPage` is left alone.

That distinction makes the failure cases work without any undo. In the failed filter change above, `loadedPage` is 0, so the next load-more asks for page 1 of the new filters and replaces the old rows. In the failed refresh, `loadedPage` is still 3 and the next load-more asks for page 4. In the keyword example, load-more asks for page 3 of `activeQuery`, which still holds "A", and "B" has no effect until the user searches, refreshes or changes a filter.

For overtaken answers I compare the request's own id with `latestRequestId`. In the supplier example, if the old load-more has id 4, the supplier request has id 5, and the late answer returns before it touches rows or totals. I considered comparing only the query, but two load-more requests for the same query would both pass and append the same page twice. Cancelling the earlier call would be another way, but it would rest on how the HTTP library treats its callbacks and the dialog after a cancel, while the id check only needs what is in these lines.

An overtaken request still hides the progress dialog and ends the refresh animations, as every answer does today. I keep that because I do not know whether the dialog counts its show and hide calls, and an unmatched show would be worse than one that hides a little early. If the user can then start another load while the newer request runs, that load simply becomes the newest and the rules above still hold. Its failure message is suppressed, since it concerns a result nobody is waiting for any more.

In the success path I copy the received rows into a new list before changing `mList`. A null list then throws in the copy, where the same catch absorbs it, and the shown rows, the totals and `loadedPage` all stay as they were. Only after the rows are added does `loadedPage` move. An empty page is not counted: an empty page 4 leaves it at 3, so a later load-more asks for page 4 again, whereas today `page` would stand at 4 and the next request would be for page 5. An empty first page gives 0, and load-more asks for page 1 again.

The parameter names sent to the server and their order stay as they are, and page numbers still start at 1. I also leave alone the fact that an old custom range is still sent after a preset is chosen. The query copies whatever the date fields hold. Whether the server ignores those dates for a preset has to be checked separately, and changing it here would alter requests for a different reason.

Nothing changes for the outside. `CaiwuyfkFragment2` opens the screen by its class alone, and the generated view binding calls `onClick` with the tapped view; both keep working because neither signature is touched. The comments that describe `page` as shared state and the step back in `onError` would become false, so they have to be rewritten along with the code.

A test should drive the callbacks in a chosen order. It should pin down that a late page 4 after a newer page 1 leaves rows and totals untouched, that an unsubmitted keyword is not sent by load-more, and that a failed filter change is followed by a request for page 1 while a failed refresh of three pages is followed by page 4. It should also cover the null list on a first page, where the old rows must survive, and the empty page, which must be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of paid bills, filtered by a time preset or a custom date range, by supplier
- * and by a search keyword. The filter fields and `page` are shared state: every filter change sets
- * `page` to 1 and calls `initData`, which sends all current filters. The response either replaces
- * the list (page 1) or is appended to it, and it also refreshes the two summary totals.
- * Pull-to-refresh starts again from page 1, load-more asks for the next page, and a failed request
- * steps `page` back. Tapping a row opens the bill detail screen with that bill's id.
+ * and by a search keyword. Every filter change, search and pull-to-refresh calls `initData`, which
+ * copies all current filters into `activeQuery` and asks for its page 1. Load-more asks for the
+ * next page of that same query, whatever the filter fields hold by then. The response either
+ * replaces the list (page 1) or is appended to it, and it also refreshes the two summary totals.
+ * Only the newest request may change the list, and `loadedPage` moves only when rows have arrived.
+ * Tapping a row opens the bill detail screen with that bill's id.
  */
 package manage.cylmun.com.ui.erpcaiwu.pages;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.common.base.ToolbarActivity;
@@ -74,10 +76,20 @@
      */
     private List<BillListDataBean.DataBeanX.BillItemBean> mList;
     /**
-     * One-based page index sent to the server. Load-more increases it before the request, and
-     * `onError` undoes that increase.
-     */
-    private int page = 1;
+     * The filters that were submitted last. All pages of the list are requested with them. Set by
+     * `initData`, so edits to the filter fields or the search box have no effect before that.
+     */
+    private BillQuery activeQuery;
+    /**
+     * One-based index of the last page of `activeQuery` that is in `mList`. It is 0 while no page
+     * of that query is loaded, even if rows of an earlier query are still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number was overtaken and
+     * must not touch the list.
+     */
+    private int latestRequestId = 0;
     private String supplier_id = "";
     /**
      * Time preset code sent as `times`. `start_time` and `end_time` are only filled by a custom
@@ -123,7 +135,6 @@
                                 GHSCaiwuBean.DataBean item = (GHSCaiwuBean.DataBean) object;
                                 supplier_value.setText(item.getSupplier_name());
                                 supplier_id = item.getSupplier_id();
-                                page = 1;
                                 initData();
                             }
                         });
@@ -177,15 +188,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves forward before the request. If the request fails, `onError` moves back, so
-                // the next load-more asks for the same page again.
-                page++;
-                initData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
             }
         });
@@ -197,7 +204,6 @@
                 // action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideSoftKeyboard(textView);
-                    page = 1;
                     initData();
                     return true;
                 }
@@ -221,17 +227,46 @@
 
     @Override
     protected void initData() {
-        // Every call reads the current filter fields and the keyword text at that moment, so a
-        // load-more uses whatever the search box holds when it fires.
+        // This is the only place that reads the filter fields and the keyword text for the list.
+        BillQuery query = new BillQuery(supplier_id,
+                search_edittext.getText().toString().trim(),
+                times, start_time, end_time);
+
+        // With new filters, none of the rows on screen count as loaded any more. If the request
+        // below fails, the next load-more therefore asks for page 1 again. With unchanged filters
+        // the loaded pages stay valid until page 1 has really arrived.
+        if (!query.matches(activeQuery)) {
+            activeQuery = query;
+            loadedPage = 0;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Continues the list of `activeQuery`. After a failed request this asks for the same page
+     * again, because `loadedPage` has not moved.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of `activeQuery`. The callback works with its own page and request number,
+     * so a later request cannot change how this response is understood.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        BillQuery query = activeQuery;
+
         EasyHttp.get("/adminapi/v4/Finance/BillListDay")
                 .baseUrl("https://api.shop.example/")
                 .params("token", (String) SPUtil.get("token", ""))
-                .params("supplier_id", supplier_id)
-                .params("keyword", search_edittext.getText().toString().trim())
-                .params("times", times)
-                .params("start_time", start_time)
-                .params("end_time", end_time)
-                .params("page", String.valueOf(page))
+                .params("supplier_id", query.supplier_id)
+                .params("keyword", query.keyword)
+                .params("times", query.times)
+                .params("start_time", query.start_time)
+                .params("end_time", query.end_time)
+                .params("page", String.valueOf(requestedPage))
                 .writeTimeOut(30 * 1000)
                 .readTimeOut(30 * 1000)
                 .connectTimeout(30 * 1000)
@@ -242,10 +277,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.s(e.getMessage());
-                        // Undoes the load-more increase. The `page > 1` guard keeps a failed first
-                        // page at 1.
-                        if (page > 1) page--;
+                        // Nobody waits for an overtaken request any more, so its failure is not
+                        // reported. `loadedPage` moves only on success, so nothing is undone here.
+                        if (requestId == latestRequestId) ToastUtil.s(e.getMessage());
                         getBaseActivity().hideProgressDialog();
                         // Both outcomes end the refresh and load-more animations. Otherwise the
                         // layout would stay stuck in the loading state.
@@ -262,21 +296,28 @@
                     public void onSuccess(String stringR) {
                         getBaseActivity().hideProgressDialog();
                         InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
+                        // A newer request was sent in the meantime, and only its rows are wanted.
+                        if (requestId != latestRequestId) return;
+
                         // The dialog and animations are already stopped before parsing, so a parse
                         // error only loses the data, which is logged here.
                         try {
                             BillListDataBean billListDataBean = FastJsonUtils.jsonToObject(stringR, BillListDataBean.class);
-                            List<BillListDataBean.DataBeanX.BillItemBean> list = billListDataBean.getData().getData();
+                            // A null list makes this copy throw before the shown rows are touched.
+                            // The catch absorbs it, and the rows, `loadedPage` and the total labels
+                            // are then left unchanged.
+                            List<BillListDataBean.DataBeanX.BillItemBean> rows = new ArrayList<>(billListDataBean.getData().getData());
 
                             // The first page clears the old rows, and the empty view is set only
                             // here. Later pages are appended below the existing rows.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mList.removeAll(mList);
                                 mBillListAdapter.setEmptyView(ApprovalModel.getEmptyView(BillListDayActivity.this, "暂无数据～"));
                             }
-                            // A null list makes `addAll` throw. The catch absorbs it, and the
-                            // total labels below are then left unchanged.
-                            mList.addAll(list);
+                            mList.addAll(rows);
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for it again instead of going past it.
+                            loadedPage = rows.isEmpty() ? requestedPage - 1 : requestedPage;
                             mBillListAdapter.notifyDataSetChanged();
 
                             // Both totals come from each response's summary, so every page
@@ -305,7 +346,6 @@
 
                 // A preset's value becomes the `times` code and the list reloads from page 1.
                 times = itemBean.getValue();
-                page = 1;
                 initData();
 
                 // If the chosen label equals the picker's own title string, that option gets a
@@ -334,7 +374,6 @@
                 // The label shows the start date on one line and the end date on the next.
                 time_value.setText(start_time + "\n" + end_time);
 
-                page = 1;
                 initData();
 
                 mTitle = "自定义时间";
@@ -358,5 +397,37 @@
         return builder.setTitle(mTitle);
     }
 
+    /**
+     * Fixed copy of all list filters at the moment they were submitted. The field names are the
+     * request parameter names.
+     */
+    private static class BillQuery {
+        private final String supplier_id;
+        private final String keyword;
+        private final String times;
+        private final String start_time;
+        private final String end_time;
+
+        BillQuery(String supplier_id, String keyword, String times, String start_time, String end_time) {
+            this.supplier_id = supplier_id;
+            this.keyword = keyword;
+            this.times = times;
+            this.start_time = start_time;
+            this.end_time = end_time;
+        }
+
+        /**
+         * True if both queries ask for the same list. `other` is null before the first request.
+         */
+        boolean matches(BillQuery other) {
+            return other != null
+                    && Objects.equals(supplier_id, other.supplier_id)
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(times, other.times)
+                    && Objects.equals(start_time, other.start_time)
+                    && Objects.equals(end_time, other.end_time);
+        }
+    }
+
 
 }
